Several tests in LibraryTest pack unrelated rules into a single method. The provider, measurement listener and item group tests each do this, so the first failed assertion hides everything after it, and a name such as `providers` does not say what broke.

Some halves of the rules are also unchecked: a non-null provider result being reused, a listener queued twice, a RAM group being selected again, and cancelling nodes at other positions in the list. Give each rule its own clearly named test and cover these cases, without losing any existing check.

The `providers` test starts with an inner provider that counts its calls and returns null, then goes on to two recursion rules that share nothing with that first part except the class under test. JUnit stops a method at its first failed assertion. If null results stopped being memoized, the report would show only that one failure in `providers`, with its message "a null result is memoized too", and nobody would learn whether recursion still behaves. The same problem affects the listener test and the item group test, so I treat this as one restructuring of the whole file.

The simplest remedy would be to keep the methods and add more message strings to the assertions. That would improve the report for the first failure, but it would still hide the later ones. Splitting the methods solves both problems, and the test name then states the rule. The cost is a few repeated setup lines, which I accept where they are short.

While splitting the provider test I notice that memoizing is counted only for a null result. Null is the harder case, because an implementation may confuse it with "not computed yet", but the ordinary case deserves a check too. A provider that creates a new `Any` on every run is the right probe: if `get` ran it twice, the two results would be different objects and `assertSame` would fail. With a memoized result both calls give the same object, and the counter, which I reset to 0 first, ends at 1.

The recursion test that allows the same object checks only one call to `same.get()`. I want it to check a later call as well. `depth` already gives me the number of runs: it is 0 when the outer run starts, the outer run raises it to 1 and re-enters `get`, and the inner run raises it to 2. A further `get` must leave it at 2. Comparing the returned object alone would prove nothing here, because the provider always returns `value`, so the assertion on `depth` is the one that matters.

The recursion test that expects an exception needs its own `depth`, because the variable no longer carries over from the test before it. The assignment therefore becomes a declaration. The rest of that test can stay as it is, including the way it catches `IllegalStateException`.

The listener test combines two different paths. The first uses an executor that fails if it is touched, and the second collects runnables in a list. I separate them at the point where the `open` assertion ends. In the direct test I also add a second recorder after the first event and log `close`. The first recorder should then hold `open` and `close`, and the second only `close`. This shows that the protection against registering one recorder twice does not also turn away a different recorder.

On the executor path there is a gap worth closing: nothing in the direct part says what happens when the same recorder is registered twice while the service refuses. Both registrations fail at the service, so at least one runnable must be queued. Once the service accepts and the queue runs, one `boost` event should give `listOf("boost")`, not two entries. I assert only that the queue is not empty, and not its exact size, because the duplicate may be dropped either before queuing or when the runnable runs. The rule that matters to a listener is how often it hears an event.

The same test can also log an event named `early` while registration is still refused. The service delegates everything except registration, so logging itself should work, and the recorder must stay empty because it is not registered yet. After the queue has run, the list must contain `boost` alone. That would catch an implementation that reports an early event to a listener which had not yet been accepted.

Two tests now need a service that refuses registration. Today it is an anonymous object inside one method, declared after a separate `local` variable. Copying it would leave two versions to keep in step, so I move it into a small private class next to `Recorder`. It keeps the same behaviour: `refuse` starts as true, registration throws `RemoteException("busy")` while it is set, and otherwise the call goes to the wrapped `LocalMeasurementService`. The executor test can keep using it under the name `failing`.

The cancellation test links `head`, `a` and `b` with three lines of paired assignments. More cases written that way would be easy to get wrong, since one swapped `prev` would make a test fail for a reason unrelated to `RemoveOnCancel`. A helper that takes the nodes in order does the same linking: for three nodes, index 0 links `head` to `a`, index 1 links `a` to `b`, and index 2 wraps round through the remainder and links `b` to `head`. The existing test gets exactly the same ring as before.

With that helper I can cover more positions cheaply. The present test begins by calling `invoke` on `a`, the middle node. I add a test that calls `invoke` on the last node, after which `a` must be both `head.next` and `head.prev`, and another that calls `onCancel` on the middle node, after which `head` and `b` must point to each other in both directions. Checking `prev` as well as `next` matters, because a removal that repairs only the forward links would look correct when the list is walked forwards.

For the item groups, the RAM part and the APK part have different rules: a RAM group's size is its `ram` value, while an APK group depends on its files. The RAM test currently ends in the deselected state, with size 0. I add the way back. Setting `isSelected` to true again should restore 500 and make both `checked` and `isHaveAtLeastOneSelect()` true. If deselecting cleared the stored amount, today's assertions would still pass, but the new one would see 0 instead of 500.

For groups with files, I add the two uniform selections, which complement a mixed one. Two selected files of 10 and 5 should give a size of 15, with `checked` and `isHaveAtLeastOneSelect()` both true. The same sizes with `isSelected = false` should give 0, with both flags false. The second group is useful because an empty group counts as checked, and it must not be confused with a group whose files are all deselected. I write the sizes as literals inside the assertions, as the current tests do, so no new assumption about the numeric type of `itemGroupFileSize` is needed.

All of this stays within the tests and needs no new import. Every existing assertion remains, although some move to a method with a narrower name. The new expectations follow from rules the current tests and comments already state, but the library code behind them still has to be checked against two: the single delivery after a double queued registration, and the backward links after a removal. If either one does not hold, I would regard that as a finding about the library and not as a reason to weaken the assertion.

@@ -36,8 +36,7 @@
 class LibraryTest {
 
     @Test
-    fun providers() {
-        val value = Any()
+    fun providerResultIsMemoizedEvenWhenNull() {
         var calls = 0
         // The inner provider counts its calls and always returns null.
         val nulls = ScopedProvider(Provider<Any?> { calls++; null })
@@ -47,13 +46,30 @@
         // value.
         assertEquals("a null result is memoized too", 1, calls)
 
+        calls = 0
+        // Every run would make a new Any, so getting the same object twice shows it was kept.
+        val objects = ScopedProvider(Provider<Any> { calls++; Any() })
+        assertSame(objects.get(), objects.get())
+        assertEquals("a non-null result is memoized", 1, calls)
+    }
+
+    @Test
+    fun recursiveProviderMayReturnTheSameObject() {
+        val value = Any()
         var depth = 0
         lateinit var same: ScopedProvider<Any>
         // The first call re-enters get, and the inner call returns value; the outer call then
         // returns the same object, which is accepted.
         same = ScopedProvider(Provider { if (depth++ == 0) same.get(); value })
         assertSame("a recursive call returning the same object is allowed", value, same.get())
-        depth = 0
+        // The outer and the inner call ran the provider once each; a later get must not run it.
+        assertSame(value, same.get())
+        assertEquals("a recursive result is memoized", 2, depth)
+    }
+
+    @Test
+    fun recursiveProviderMustNotReturnAnotherObject() {
+        var depth = 0
         lateinit var different: ScopedProvider<Any>
         // Every call makes a new Any, so the inner and outer results differ and the outer get must
         // throw IllegalStateException.
@@ -75,8 +91,20 @@
         }
     }
 
-    @Test
-    fun listenersRegisterOnceDirectlyOrThroughTheExecutor() {
+    /**
+     * Delegates everything to local, but registration throws RemoteException while refuse is set.
+     */
+    private class RefusingService(
+        private val local: LocalMeasurementService = LocalMeasurementService()
+    ) : metrics.MeasurementService by local {
+        var refuse = true
+        override fun registerOnMeasurementEventListener(wrapper: MeasurementListenerWrapper) {
+            if (refuse) throw RemoteException("busy") else local.registerOnMeasurementEventListener(wrapper)
+        }
+    }
+
+    @Test
+    fun listenersRegisterOnceDirectlyWithAWorkingService() {
         // The executor fails the test if it is used, so registering with a working service must
         // happen directly.
         val direct = MeasurementManager(LocalMeasurementService(), { fail("no executor needed") })
@@ -87,17 +115,37 @@
         direct.logEvent("open")
         assertEquals(listOf("open"), recorder.events)
 
+        // Another recorder is not a duplicate; it hears the events logged after it was added.
+        val other = Recorder()
+        MeasurementListenerRegistry(direct).addEventListener(other)
+        direct.logEvent("close")
+        assertEquals(listOf("open", "close"), recorder.events)
+        assertEquals(listOf("close"), other.events)
+    }
+
+    @Test
+    fun listenerAddedTwiceThroughTheExecutorHearsEachEventOnce() {
+        val queued = mutableListOf<Runnable>()
+        val busy = RefusingService()
+        val manager = MeasurementManager(busy, { queued.add(it) })
+        val recorder = Recorder()
+        MeasurementListenerRegistry(manager).addEventListener(recorder)
+        MeasurementListenerRegistry(manager).addEventListener(recorder)
+        assertFalse(queued.isEmpty())
+        // The service logs events while it refuses listeners, but the recorder is not registered.
+        manager.logEvent("early")
+        assertTrue(recorder.events.isEmpty())
+        busy.refuse = false
+        queued.forEach { it.run() }
+        manager.logEvent("boost")
+        assertEquals(listOf("boost"), recorder.events)
+    }
+
+    @Test
+    fun listenersRegisterThroughTheExecutorWhenTheServiceCannot() {
         // A failing direct call, or no service yet, goes through the executor.
         val queued = mutableListOf<Runnable>()
-        val local = LocalMeasurementService()
-        // Delegates everything to local, but registration throws RemoteException while refuse is
-        // set.
-        val failing = object : metrics.MeasurementService by local {
-            var refuse = true
-            override fun registerOnMeasurementEventListener(wrapper: MeasurementListenerWrapper) {
-                if (refuse) throw RemoteException("busy") else local.registerOnMeasurementEventListener(wrapper)
-            }
-        }
+        val failing = RefusingService()
         val later = MeasurementManager(failing, { queued.add(it) })
         val first = Recorder()
         // This registration hits the throwing service and is handed to the executor.
@@ -131,14 +179,46 @@
         assertEquals(painter.keyColor, painter.ambientPaint.color)
     }
 
+    /**
+     * Links the nodes into a ring in the given order; the last one points back to the first.
+     */
+    private fun ring(vararg nodes: JobNode) {
+        nodes.forEachIndexed { index, node ->
+            val following = nodes[(index + 1) % nodes.size]
+            node.next = following
+            following.prev = node
+        }
+    }
+
+    @Test
+    fun invokeUnlinksTheLastNode() {
+        val head = JobNode()
+        val (a, b) = JobNode() to JobNode()
+        ring(head, a, b)
+        // Without b, a is the only other node, so it sits on both sides of head.
+        RemoveOnCancel(b).invoke(null)
+        assertSame(a, head.next)
+        assertSame(a, head.prev)
+        assertSame(head, a.next)
+    }
+
+    @Test
+    fun onCancelUnlinksAMiddleNode() {
+        val head = JobNode()
+        val (a, b) = JobNode() to JobNode()
+        ring(head, a, b)
+        RemoveOnCancel(a).onCancel(null)
+        assertSame(b, head.next)
+        assertSame(head, b.prev)
+        assertSame(head, b.next)
+        assertSame(b, head.prev)
+    }
+
     @Test
     fun cancellingRemovesTheNodeFromItsList() {
         val head = JobNode()
         val (a, b) = JobNode() to JobNode()
-        // Links a three-node ring of head, a and b by hand.
-        head.next = a; a.prev = head
-        a.next = b; b.prev = a
-        b.next = head; head.prev = b
+        ring(head, a, b)
         // invoke(null) unlinks a: head now points to b, and b points back to head.
         RemoveOnCancel(a).invoke(null)
         assertSame(b, head.next)
@@ -151,7 +231,7 @@
     }
 
     @Test
-    fun itemGroupSizeAndSelectionRules() {
+    fun ramGroupSizeAndSelectionFollowTheGroup() {
         val ram = ItemGroup(GroupType.RAM_USED, ram = 500)
         // A RAM group's size is its ram value while the group is selected.
         assertEquals(500, ram.itemGroupFileSize)
@@ -162,7 +242,33 @@
         assertEquals(0, ram.itemGroupFileSize)
         assertFalse(ram.checked)
         assertFalse(ram.isHaveAtLeastOneSelect())
-
+        ram.isSelected = true
+        // Deselecting must not lose the ram value, so selecting again brings the size back.
+        assertEquals(500, ram.itemGroupFileSize)
+        assertTrue(ram.checked)
+        assertTrue(ram.isHaveAtLeastOneSelect())
+    }
+
+    @Test
+    fun fileGroupWithAllOrNoFilesSelected() {
+        val all = ItemGroup(GroupType.APK)
+        all.files.add(ItemFile(fileSize = 10))
+        all.files.add(ItemFile(fileSize = 5))
+        assertEquals(15, all.itemGroupFileSize)
+        assertTrue(all.checked)
+        assertTrue(all.isHaveAtLeastOneSelect())
+
+        val none = ItemGroup(GroupType.APK)
+        none.files.add(ItemFile(fileSize = 10, isSelected = false))
+        none.files.add(ItemFile(fileSize = 5, isSelected = false))
+        // Unlike an empty group, a group whose files are all deselected is not checked.
+        assertEquals(0, none.itemGroupFileSize)
+        assertFalse(none.checked)
+        assertFalse(none.isHaveAtLeastOneSelect())
+    }
+
+    @Test
+    fun fileGroupStartsCheckedAndCountsOnlySelectedFiles() {
         val apk = ItemGroup(GroupType.APK)
         assertTrue("an empty group counts as checked", apk.checked)
         assertFalse(apk.isHaveAtLeastOneSelect())
